The dependency module hands out the shared image loader and simply trusts that the Application has initialised it beforehand. There is no way to give the module the loader's configuration, so any setup that builds the component without that earlier step gets a loader that is not ready to display anything. Let whoever creates the module optionally supply an image loader configuration, applied the first time the loader or its helper is injected. A loader that is already initialised must keep its settings, and creating the module with only the Application must behave as it does today.

Today `providerImageLoader` returns `ImageLoader.getInstance()` and nothing else. Its comment says the Application has initialised the loader before the component hands it out, so the method rests on an agreement that nothing in the module supports. `getInstance()` always succeeds, whether or not `init` has run, so a missed initialisation stays silent at injection and only surfaces when some screen asks the loader to display an image.

The constructor accepts only an `Application`, which means the module has no place to receive a configuration. Anyone assembling the component differently, for instance a test setup with a bare Application, has to know about the loader's ordering rule and satisfy it separately. The module already owns handing out the loader, so it is a reasonable owner for an optional configuration as well.

I add a second constructor that takes an `ImageLoaderConfiguration` next to the Application, and keep the existing one delegating to it with null. The Application builds the component with `new AppModule(this)`, so that signature has to survive exactly. Null means the loader is left to the Application, which is the present contract. Making the configuration mandatory would force a decision on a caller that already has a working arrangement.

An alternative is to have the module build a default configuration whenever the loader is uninitialised. I decide against that, because it would pick cache sizes and threading on behalf of an app that never asked, and it would hide a forgotten initialisation behind settings nobody chose. An explicit argument keeps the choice with the creator of the module. Initialising in the constructor is also possible, but then merely creating the module would touch process-wide state even if no image is ever shown. Doing it at first injection fits the way the rest of the module creates things on demand.

`ImageLoader` is a process-wide singleton, so the module cannot assume it is the only one to initialise it. The new private method `prepareImageLoader` therefore checks `isInited()` and calls `init` only when a configuration was given and the loader has none yet. If the Application has already set it up, its settings win and the module's configuration is ignored. That precedence is worth writing into the constructor comment, since a caller who supplies both could otherwise expect the opposite.

`UtilUniversalImageLoader` needs the same care. It is created with no arguments, so it probably reaches for the shared loader itself; I have yet to confirm that in the framework class. If a screen injects only this helper and never the `ImageLoader`, initialising solely in `providerImageLoader` would leave the helper working on an unready loader. Calling `prepareImageLoader()` before constructing the helper closes that gap, and costs only a check when the loader is already prepared. Taking the loader as a method parameter would express the dependency to Dagger, but the factory calls this provider with no arguments, so I leave the signature alone.

Take a module created with only the Application while the loader is uninitialised. At present `providerImageLoader()` returns the singleton with `isInited()` false. Under the new lines the stored configuration is null, the condition fails at its first half, and the same instance comes back with `isInited()` still false. Nothing changes for that caller, including the responsibility to initialise the loader first.

Now take a module created with the Application and a configuration, again with an uninitialised loader. The present constructor cannot accept that second argument at all. With the new one, the first call to `providerImageLoader()` finds a configuration and `isInited()` false, runs `init`, and returns the same singleton with `isInited()` true. A later call to `providerUtilUniversalImageLoader()` sees the loader initialised and skips straight to building the helper. Asking for the helper first gives the same end state in the other order.

The two providers are scoped separately, so they could in principle run on different threads at nearly the same moment, and both could see the loader uninitialised. As far as I know the library synchronises `init` and ignores a repeated one with a warning, and both calls would pass the same configuration object anyway, so I add no lock of my own. The comments need to move with the behaviour too: the one on `providerImageLoader` would be incomplete if it still credited only the Application, and the class comment should mention that the module can take on the initialisation.

A test should pin down four cases: without a configuration the loader's state is untouched; with one, injecting the `ImageLoader` leaves it initialised; with one, injecting only `UtilUniversalImageLoader` does so as well; and a loader initialised beforehand keeps its configuration. Because the loader lives for the whole process, each case has to start from a known state, probably by calling the library's `destroy()` between them, otherwise the result of one case leaks into the next.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.pelnovel.pricelessbook.util.UtilBus;
 import com.squareup.otto.Bus;
 import com.dalvoro.framework.util.UtilEditText;
@@ -23,13 +24,37 @@
 /**
  * Provides the framework helpers that have no injected constructor. The @Singleton ones are kept
  * once by DaggerAppComponent; the others are built again for every injection.
+ *
+ * The image loader is normally initialised by the Application. A module that is created with an
+ * ImageLoaderConfiguration does it instead, on the first injection that needs the loader.
  */
 @Module
 public class AppModule {
     Application application;
 
+    /**
+     * Null when the image loader is left to the Application.
+     */
+    ImageLoaderConfiguration imageLoaderConfiguration;
+
+    /**
+     * Leaves the image loader to the Application, which has to initialise it before it is used.
+     */
     public AppModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Initialises the image loader with the given configuration on the first injection that needs
+     * it. A loader that is already initialised by then keeps the configuration it has.
+     *
+     * @param application              the Application the framework helpers work with
+     * @param imageLoaderConfiguration the configuration for the image loader, or null to leave the
+     *                                 loader to the Application
+     */
+    public AppModule(Application application, ImageLoaderConfiguration imageLoaderConfiguration) {
         this.application = application;
+        this.imageLoaderConfiguration = imageLoaderConfiguration;
     }
 
     /**
@@ -76,12 +101,13 @@
     }
 
     /**
-     * The Application has initialised the loader before the component hands it out.
+     * The Application has initialised the loader before the component hands it out, unless this
+     * module was given a configuration; then the loader is initialised here if it still has to be.
      */
     @Provides
     @Singleton
     public ImageLoader providerImageLoader() {
-        return ImageLoader.getInstance();
+        return prepareImageLoader();
     }
 
     @Provides
@@ -102,10 +128,26 @@
         return new UtilSystemIntent();
     }
 
+    /**
+     * Prepares the loader as well, since the helper may be injected without the ImageLoader.
+     */
     @Provides
     @Singleton
     public UtilUniversalImageLoader providerUtilUniversalImageLoader() {
+        prepareImageLoader();
         return new UtilUniversalImageLoader();
+    }
+
+    /**
+     * Returns the shared loader. It is initialised first if this module has a configuration and
+     * nobody else has initialised the loader yet.
+     */
+    private ImageLoader prepareImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoaderConfiguration != null && !imageLoader.isInited()) {
+            imageLoader.init(imageLoaderConfiguration);
+        }
+        return imageLoader;
     }
 
     @Provides
